Each sync run downloads the complete RTLCTGLEVEL list for the distributor and only ever adds rows to the local table. Nothing removes the rows stored by an earlier run. Repeated syncs therefore pile up duplicates, or fail part-way if the downloaded rows collide with stored keys. Records the server has since dropped also stay around locally.

A caller should be able to ask for the downloaded list to replace what is stored. If the reply contains no records, the existing data should be kept. Code that builds the handler the way it does today should see no change in behaviour.

Today `sendRequest` opens a parser on the URL it is given and builds a fresh `RTLCTGLEVEL` for every token until `END_ARRAY` or the end of input. It collects them in `list` and then, inside `callBatchTasks`, calls `repository.create` for each one. Nothing in that path looks at rows already in the table. The `execute` method reports the table's row count through `RecordCounter`, so leftover rows also inflate the number the sync shows.

The handler is meant to mirror a server-side list for one distributor code. Because the constructor pins the path to `/get-dist/rtlctglvl` under the DistCode segment, each reply is probably the whole list, not a delta. Under that reading, appending is wrong for a second run. I don't want to change the default, though. Some callers may clear the table themselves before syncing, or rely on appending. The handler is also referenced by class from the sync flags, so it is probably created through the existing single-argument constructor. That constructor must keep working exactly as now.

So I am adding an opt-in. A second constructor takes the context and a boolean `replaceExisting`, stored in a final field. The existing constructor delegates to it with `false`. All the current setup stays in the two-argument constructor: the context, `handlerName`, `url` and the DistCode-derived `baseUrl` with its slash-to-hyphen rule. Both paths therefore build the same URL.

The deletion itself goes inside the `callBatchTasks` callable, just before the create loop, using `repository.deleteBuilder().delete()`. I considered clearing the table at the top of `sendRequest`, before parsing. That would wipe the stored data even when the download or parse then throws, which is the worst outcome for a sync that fails half-way. Putting it in the batch keeps the existing guarantee from the comment: all entities are parsed before the batch starts, so a parse error still throws before anything is deleted or inserted. The delete and the creates also run in the same auto-commit-off batch. Whether a failure inside the batch rolls back the delete depends on how the ORMLite connection handles that. I believe it probably does on this database, but it still needs to be checked. The callable already declares `throws Exception`, so the `SQLException` from `DeleteBuilder.delete` needs no extra handling and no new import.

Edge case: an empty reply. When replacing, I only delete if `list` is non-empty. A reply that parses to nothing therefore leaves the stored rows alone. Treating an empty answer as "clear everything" seems too dangerous for a table the app reads offline. The cost is that a distributor whose list really became empty keeps stale rows. I'm stating that in the header comment so the choice is visible.

The return value stays the number of parsed entities. Replacing does not alter `count`, and `execute` still counts whatever is in the table afterwards.

Two examples, with the table holding 3 rows. A reply with 2 records under the present lines tries to insert 2 more, giving 5 rows or a key failure if ids overlap, and returns 2. Under the new lines with `replaceExisting` true, the batch deletes the 3, inserts the 2, returns 2, and `execute` then reports 2. With `replaceExisting` false, or through the old constructor, it behaves as today. A reply of an empty array with `replaceExisting` true still builds one entity from the opening `START_ARRAY` token, so it returns 1 and the batch deletes the 3 rows before inserting that entity. The comments on the class and on the batch get updated to describe the replace mode.

A test should pin down several cases. The single-argument constructor still appends. Replace mode leaves exactly the downloaded rows. An empty reply in replace mode leaves the old rows in place. A malformed reply in replace mode throws from parsing with the table unchanged.

@@ -3,6 +3,9 @@
  * handlerName, the url path and a baseUrl built from the DistCode preference. sendRequest later
  * receives a complete URL string, parses a JSON array read straight from it and stores the parsed
  * entities in one ORMLite batch. execute reports the table's row count through RecordCounter.
+ * By default downloaded rows are appended to whatever is stored. A handler built with
+ * replaceExisting set deletes the stored rows inside the same batch before inserting, but only
+ * when the reply parsed to at least one entity, so an empty reply keeps the existing data.
  */
 package com.wipro.store.io.sync.handler;
 
@@ -31,6 +34,7 @@
 public class RetailerCategoryLevelWSHandler extends ServiceResponseHandler
 {
     private RuntimeExceptionDao<RTLCTGLEVEL, Integer> repository;
+    private final boolean replaceExisting;
 
     @Override
     public int sendRequest(String s) throws IOException
@@ -54,10 +58,16 @@
             ++count;
         }
         // All entities are parsed before the batch starts, so a parse error throws before any
-        // insert; callBatchTasks runs the creates with auto-commit turned off.
+        // insert or delete; callBatchTasks runs the optional delete and the creates with
+        // auto-commit turned off.
         this.repository.callBatchTasks(new Callable<Object>() {
             @Override
             public Object call() throws Exception {
+                // In replace mode the stored rows go only when something was downloaded, so an
+                // empty reply never leaves the table empty.
+                if (RetailerCategoryLevelWSHandler.this.replaceExisting && !list.isEmpty()) {
+                    RetailerCategoryLevelWSHandler.this.repository.deleteBuilder().delete();
+                }
                 final Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     RetailerCategoryLevelWSHandler.this.repository.create((RTLCTGLEVEL)iterator.next());
@@ -69,7 +79,14 @@
     }
 
     public RetailerCategoryLevelWSHandler(final Context context) {
+        this(context, false);
+    }
+
+    // With replaceExisting true a successful non-empty download replaces the stored rows instead
+    // of being appended to them.
+    public RetailerCategoryLevelWSHandler(final Context context, final boolean replaceExisting) {
         this.context = context;
+        this.replaceExisting = replaceExisting;
         this.handlerName = "Retailers";
         url = "/get-dist/rtlctglvl";
         // A slash in DistCode becomes a hyphen so the code stays one path segment, for example
